The page selection in the web screen is a switch with two cases that do nothing, and the build-type lookup for the agreement address is buried inside one case. It should read as plainly as the title-colour choice above it, with no change in which pages load.

Right now the screen decides what to show with a switch on viewFrom. Cases 0 and 2 contain only a break. Case 1 sets the "用户协议" title and then, inline, asks AppUtils.getApkType for the build type and loads one of two resource URLs. Case 3 loads the caller's title and address only when both are non-empty. Only two of the four branches do anything, yet a reader has to go through all of them. The agreement branch also mixes the question of which address belongs to this build with the act of showing it.

I want two real branches and nothing else. viewFrom == 1 and viewFrom == 3 go into an if / else if chain, matching the titleColorType chain just above, and a short comment says that every other value leaves the screen alone. The build-type choice moves into a private getAgreementUrl helper. It returns the resource string for type 0 or type 1, and null for any other type, and the agreement branch loads only when that result is non-null. I keep the switch's neighbour, the titleColorType chain, as it is. Folding both choices into one table would hide the drawable and string resources behind indices for no gain.

Behaviour has to stay the same. With viewFrom 1 and apk type 0, the title is still "用户协议" and the nuannuan help URL loads. With viewFrom 1 and apk type 5, the title is still set and nothing loads, as before. With viewFrom 3, title "Help" and an empty address, the screen still stays blank. Values 0, 2 and anything unknown such as 7 still fall through untouched, just as the switch without a default did. One corner changes: if getResourcesString ever returned null for type 0 or 1, the old code would call loadUrl(null), and now the load is skipped. That string is probably always present, so nothing observable moves.

A test should cover each viewFrom value against the resulting title and loaded URL, plus apk types 0, 1 and an unknown one for the agreement case. The comments about build types and mode 3 move with their code so they stay true.

@@ -70,29 +70,20 @@
 		webView = (WebView) findViewById(R.id.my_webView);
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
-		switch (viewFrom) {
-		case 0:
-			break;
-		case 1:
+		// Only modes 1 and 3 show a page; any other viewFrom, including 0 and 2, leaves the title
+		// and the page untouched.
+		if (viewFrom == 1) {
 			titleText.setText("用户协议");
-			// The agreement address depends on the build type: types 0 and 1 each have a resource
-			// URL, and any other type loads nothing.
-			int apkType = AppUtils.getApkType(this);
-			if (apkType == 0) {
-				webView.loadUrl(StringUtils.getResourcesString(R.string.helpHtml_nuannuan));
-			} else if (apkType == 1) {
-				webView.loadUrl(StringUtils.getResourcesString(R.string.helpHtml_shengdong));
+			String agreementUrl = getAgreementUrl();
+			if (agreementUrl != null) {
+				webView.loadUrl(agreementUrl);
 			}
-			break;
-		case 2:
-			break;
-		case 3:
+		} else if (viewFrom == 3) {
 			// Mode 3 needs both a title and an address; if either is empty the screen stays blank.
 			if (!StringUtils.stringEmpty(titleName) && !StringUtils.stringEmpty(loadUrl)) {
 				titleText.setText(titleName);
 				webView.loadUrl(loadUrl);
 			}
-			break;
 		}
 
 		back_Button.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +104,18 @@
 	}
 
 
+	// The agreement address depends on the build type: types 0 and 1 each have a resource URL,
+	// and any other type has none, so nothing is loaded.
+	private String getAgreementUrl() {
+		int apkType = AppUtils.getApkType(this);
+		if (apkType == 0) {
+			return StringUtils.getResourcesString(R.string.helpHtml_nuannuan);
+		} else if (apkType == 1) {
+			return StringUtils.getResourcesString(R.string.helpHtml_shengdong);
+		}
+		return null;
+	}
+
 	@Override
 	public void keyCodePressedHome() {
 	}
